GifFrameFixingSource misses a graphic control header when its bytes are split across two reads, or when the delegate delivers fewer bytes than asked. That frame then keeps its too-short delay. The fix should not depend on how the delegate chunks its data. A read may return up to three bytes more than requested, so that a header at the boundary stays whole.

The search in indexOfHeader is meant to fetch missing bytes before it compares a candidate, but it calls ensureBytes with bytes.size only. That guarantees four bytes in the buffer as a whole, not four bytes from offset onwards. If a candidate starts near the end of the buffer, ensureBytes returns true without reading, rangeEquals fails because the range is too short, and the search moves on. The start of the header then presumably goes to the sink with the remaining bytes, so no later read can match it. ensureBytes has a related weakness: it makes one delegate read and returns false if that read is short, although a short read does not mean the delegate has ended.

Take a read with byteCount 10 where a header starts at offset 8. The buffer holds 10 bytes, so only two header bytes are present. Today ensureBytes(4) is true, rangeEquals(8, bytes) is false, and indexOfHeader returns -1 if no other candidate follows. With the new lines, ensureBytes(12) fetches the other two bytes and indexOfHeader returns 8. Likewise, take ensureBytes(5) on an empty buffer whose delegate delivers 2 bytes and then 3. Today the result is false after the first read, whereas the loop reads again and returns true.

Asking for offset + bytes.size is the direct repair, but it needs a bound. Every fetched byte can itself be a candidate, so a run of zero bytes could pull in the delegate almost byte by byte without end. I therefore pass indexOfHeader a limit of byteCount - sourceOffset, and the loop in read stops once sourceOffset reaches byteCount. A header that starts beyond the limit stays in the buffer for the next read. Holding back a possible partial header at the end of each read is the alternative, but it gets awkward when byteCount is smaller than the header and when the stream ends on such a prefix.

Once ensureBytes loops, the first call in read must not use it, because read would then wait for the full byteCount on a slow delegate. A single direct super.read keeps today's behaviour there. One visible consequence remains: a header that starts on the last requested byte is copied whole, so the returned count can be byteCount + 3. I accept this because splitting the header would bring the problem back. FrameDelayUtils passes a GifFrameFixingSource to resourceScopeOf, and the constructor does not change. Whether a buffered wrapper does the reading there still has to be checked, but such a wrapper should cope with the extra bytes.

Tests should place a header at every position around the read boundary and use a delegate that returns one byte at a time. The complete output should be identical for each chunking. Another case should end the stream inside a header: ensureBytes then returns false, and the partial bytes must still reach the sink unchanged.

@@ -20,11 +20,15 @@
      * nothing left.
      */
     override fun read(sink: Buffer, byteCount: Long): Long {
-        ensureBytes(byteCount)
+        // A single delegate read is enough here: if it is short, this read is just short as well.
+        if (buffer.size < byteCount) super.read(buffer, byteCount - buffer.size)
         if (buffer.size == 0L) return if (byteCount == 0L) 0 else -1
         var sourceOffset = 0L
-        while (true) {
-            val headerOffset = indexOfHeader(GRAPHIC_CONTROL_HEADER)
+        // Only headers that start within the requested bytes are handled now; later ones stay in
+        // the buffer for the next read. A header that crosses the boundary is copied whole, so the
+        // returned count can exceed byteCount by up to 3.
+        while (sourceOffset < byteCount) {
+            val headerOffset = indexOfHeader(GRAPHIC_CONTROL_HEADER, byteCount - sourceOffset)
             if (headerOffset == -1L) break
             val i = headerOffset + 4
             // Copies the header itself through as well, so the buffer now starts at the field to
@@ -51,22 +55,28 @@
     private fun readFromBuffer(sink: Buffer, byteCount: Long) =
         buffer.read(sink, byteCount).coerceAtLeast(0)
 
-    private fun indexOfHeader(bytes: ByteString): Long {
+    /**
+     * Returns the offset of the first match that starts before limit, or -1. The end of a match may
+     * still be in the delegate, so the buffer is filled up to the end of each candidate before the
+     * comparison.
+     */
+    private fun indexOfHeader(bytes: ByteString, limit: Long): Long {
         var offset = -1L
         do {
-            offset = buffer.indexOf(bytes[0], offset + 1)
-        } while (offset != -1L && (!ensureBytes(bytes.size.toLong()) || !buffer.rangeEquals(offset, bytes)))
+            offset = buffer.indexOf(bytes[0], offset + 1, limit)
+        } while (offset != -1L && (!ensureBytes(offset + bytes.size) || !buffer.rangeEquals(offset, bytes)))
         return offset
     }
 
     /**
-     * Tops the buffer up with a single delegate read and returns false if that read comes up
-     * short.
+     * Reads from the delegate until the buffer holds byteCount bytes and returns false only if the
+     * delegate ends before that.
      */
     private fun ensureBytes(byteCount: Long): Boolean {
-        if (buffer.size >= byteCount) return true
-        val bytesToRead = byteCount - buffer.size
-        return super.read(buffer, bytesToRead) == bytesToRead
+        while (buffer.size < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size) == -1L) return false
+        }
+        return true
     }
 
     private companion object {
